When the user confirms deleting a due voucher, the adapter only reports the voucher and its position to the host. It gives no way to take that card off the screen. The host has to change the shared list and notify the adapter itself. It must also trust a position captured when the menu opened, and that position may be stale by the time the delete succeeds. The adapter should offer a safe way to remove one deleted voucher and animate its card away. Passing the voucher that is no longer present should do nothing. The rest of the list should not need reloading.

Today the adapter holds the caller's list by reference and never changes it. The class header says outright that it never removes a row or notifies changes. Deletion runs from the image menu: showExtraMenu hands the voucher and the position read at tap time to DeleteClickListener. After confirmation, the host receives both through onDeleteVoucher. The interface comment stresses that this position is the one the voucher had when its menu was opened. So any host wanting the card to disappear must mutate the list itself and call the right notify method. It has to pick an index it cannot fully trust, or else reload everything.

The gap is a small feature that belongs with the adapter, since the adapter owns the rows and the RecyclerView notifications. I want one public method that takes exactly what onDeleteVoucher delivers, the bean and the position. That way a host can forward both once its delete request succeeds. The position serves only as a fast hint. It is used when rows.get(position) is still that same bean. Otherwise the method scans the list for the bean. If the bean is gone, it returns false and changes nothing.

I compare with == rather than equals or indexOf. The bean passed through the callbacks is the very object taken from rows, so identity is exact. Whether RowsBean overrides equals is unknown; if it compares fields, two distinct vouchers with the same data could match the wrong row. Identity avoids that entirely. I considered removing by position alone, which the callback signature invites. But a position captured before the user confirmed can point at a different row if the list changed meanwhile, and then the wrong voucher would vanish.

On removal I call notifyItemRemoved with the resolved index instead of notifyDataSetChanged. That gives the normal remove animation and leaves the other cards alone. The neighbours stay correct without a rebind for two reasons. The extra-menu click reads getAdapterPosition at tap time. The pay button and card click use the bean captured at bind, which is still the same object. The shared popupWindow is dismissed first if it is still showing, because an open menu would carry a bean and position for a list that just shifted.

Since rows is the caller's own list, removing from it shrinks the host's list too. I note that on the field so nobody is surprised. The host in the search fragment passes its vouchers list straight in. That is probably an ArrayList, but it still has to be checked: an unmodifiable list would make rows.remove throw. The class header comment and the listener comment both become untrue or incomplete, so I reword them. They should say the adapter removes a row only when the host asks, typically after onDeleteVoucher succeeds.

Two examples. Take rows [A, B, C] with the menu opened on B at position 1. Today, confirming delete gives onDeleteVoucher(B, 1), and the card stays until the host acts on its own. With the new method, removeVoucher(B, 1) finds rows.get(1) == B. It removes index 1, leaving [A, C], notifies removal at 1, and returns true. Now suppose A was removed first, so rows is [B, C]. Then removeVoucher(B, 1) sees C at index 1, scans, and finds B at 0. It removes it, leaving [C], and notifies removal at 0. A repeated call with B returns false.

Edge cases also include a negative position or one past the end. The bounds check covers both before get is ever called, so they just fall back to the scan. An empty list returns false. Nothing existing changes for current callers: the constructor, the listener interface, payDue and showExtraMenu keep their signatures and behaviour.

A test should pin down four things. A matching hint removes at that index. A stale hint still removes the right bean by identity. An equal-looking but distinct bean is not removed. An absent bean returns false and leaves both the list and getItemCount unchanged.

@@ -5,7 +5,8 @@
  * on the card opens DueListDetailsActivity with the voucher's fields as extras. The image menu
  * opens a popup through showExtraMenu, whose pay entry calls onPayDue and whose delete entry goes
  * through DeleteClickListener and ConfirmDeleteListener, which read this adapter's context,
- * popupWindow and listener. The adapter itself never removes a row or notifies changes.
+ * popupWindow and listener. The adapter never removes a row on its own; the host calls
+ * removeVoucher, typically once the deletion reported through onDeleteVoucher has succeeded.
  */
 package com.lorriro.expenseModule.adapter;
 
@@ -38,7 +39,8 @@
 public class CustomDueVoucherListAdapter extends RecyclerView.Adapter<CustomDueVoucherListAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
-     * caller that changes the list must also notify the adapter.
+     * caller that changes the list must also notify the adapter. removeVoucher removes from this
+     * same list, so the caller's list shrinks with it.
      */
     private List<ExpenseAllDueVoucherListModel.RowsBean> rows;
     /**
@@ -59,7 +61,8 @@
     /**
      * Callbacks to the hosting screen: onPayDue receives the chosen voucher, and onDeleteVoucher
      * receives the voucher and the position it had when its menu was opened, after the user
-     * confirms.
+     * confirms. Once the deletion succeeds, the host can hand the same bean and position to
+     * removeVoucher to take the card off the list.
      */
     public interface VoucherActionListener {
         void onPayDue(ExpenseAllDueVoucherListModel.RowsBean bean);
@@ -136,6 +139,37 @@
         listener.onPayDue(bean);
     }
 
+    /**
+     * Drops a voucher the host has deleted and tells the RecyclerView, so its card goes away
+     * without reloading the list. position is only a hint, such as the one passed to
+     * onDeleteVoucher; it is used when it still holds this same bean, otherwise the bean is
+     * looked up by reference, since the list may have changed after the menu was opened.
+     * Returns false, changing nothing, if the bean is no longer in the list.
+     */
+    public boolean removeVoucher(ExpenseAllDueVoucherListModel.RowsBean bean, int position) {
+        int index = -1;
+        if (position >= 0 && position < rows.size() && rows.get(position) == bean) {
+            index = position;
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // An open popup holds a bean and position from before this removal.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        rows.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomDueVoucherListAdapter.ViewHolder holder, int position) {
         // A recycled holder keeps the previous row's texts, visibilities and listeners, so each of
